A text message's local ext can hold its URLs under "urlsInTextMsg" as one space-separated string, and only that form is read today. If the value is a list, or text beginning with "[", every URL in it is dropped and the message is reported as having no goods link, even when one of them is a goods link. We want URLs held in a list, an array or a JSON array text to be checked just like space-separated ones. Space-separated values must keep giving today's answers, and array text that cannot be read should still count as no URLs.

The code takes whatever object sits under "urlsInTextMsg", turns it into text with String.valueOf, and returns null if that text starts with "[". Everything else is split on a space and the non-empty pieces are kept. The bracket test is therefore the only treatment that structured values get, and that treatment is to discard them. The map is typed Map<String, Object>, so nothing about its type promises that the value is a plain string.

The consequence is a silent wrong answer. The comment on the private check says it needs at least one URL, so a null result from the reader can only end in false. One caller, MJDinamicXConvert, branches directly on that answer, so a message whose goods link sits in a list takes the branch for ordinary text. MJUrlGoodsMessageConverter asks the same question under its own condition on vo.msgType. Neither needs to change, because the signature stays and only the answer for bracketed values can differ.

Take a list holding "a" and "b", where the matcher would accept "b". Today String.valueOf gives "[a, b]", the bracket test fires, and the reader returns null, so the link is never tested. With the new code the value is recognised as a Collection before it is printed, and the reader returns "a" and "b" in that order. The JSON text ["a","b"] is discarded today for the same reason, and it will yield the same two strings.

The tempting shortcut is to strip the brackets from the printed text and split on commas. I don't want that: a comma can legally occur inside a URL, so one address could be cut into two useless halves, and JSON text would also need its quotes and escapes undone by hand. Looking at the real object first avoids guessing at a printed form. For text that really is a JSON array, the platform's org.json parser already handles quoting and escaped slashes, so a small method around JSONArray is enough.

Order matters here. The Collection test has to come before String.valueOf, because a printed list carries no quotes and is not proper JSON; with full addresses in it the parse would probably fail on the colons. Object arrays need the same early handling, since a String[] prints as a type name that also begins with "[". Wrapping it with Arrays.asList lets it share the list path. A JSON array object that is not a Collection prints as JSON text, so it goes through the parser without a case of its own.

All three routes end in one filter that keeps non-empty strings and skips everything else. That covers null elements in a list, JSON nulls, numbers and nested objects, none of which can be a URL. I use opt rather than optString when reading the JSON array, because optString would turn a JSON null into the word "null" and hand that to the matcher. Elements are not split again on spaces: in a list, each element is already one entry.

The space-separated path must stay exactly as it is. The string "a  b" splits into "a", "" and "b", the filter drops the empty piece, and two URLs come back, just as now. A key present with a null value prints as "null" and still passes through as that single piece. The guard on a null urlString stays too. I am leaving these alone because the need is about values that are thrown away, not about the ones already read.

Text that starts with "[" but does not parse makes JSONArray throw JSONException. I catch it and return null, which is the present result for such text, so a malformed ext never breaks the handling of a message. An empty list today prints as "[]" and gives null; it will give an empty list instead. The private check asks for at least one URL according to its comment, so both mean no link, though its handling of an empty list is worth confirming in a test.

Three comments have to follow: the one at the top of the file mentions only space-separated URLs, the one on the reader promises null for bracketed text, and the public method's comment should say which forms count. Tests should pin a goods link in second position for a list, a String[] and a JSON array text, each giving true. They should also cover a list with a null element before the link, a broken text such as ["a", and the double-space string, which must answer as it does now.

@@ -1,5 +1,6 @@
 /*
- * Decides whether a text message holds a goods link by reading space-separated URLs from its local
+ * Decides whether a text message holds a goods link by reading URLs, either space-separated or held
+ * in a list, an array or a JSON array text, from its local
  * ext and testing each one with MiaoJieItemUrlMatch. The public method forwards the message's
  * type, original data and local ext to a private check, and returns false for a null message.
  */
@@ -12,7 +13,12 @@
 import com.taobao.message.kit.util.Env;
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.Message;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +26,7 @@
 
     /**
      * 判断一条文本消息里面是否包含喵街的商品链接
+     * 链接来自本地扩展字段，可以是空格分隔的文本，也可以是列表、数组或 JSON 数组文本
      * */
     public static boolean containGoodsUrlMessage(Message message){
         return message != null? containGoodsUrlMessage(message.getMsgType(), message.getOriginalData(), message.getLocalExt()):false;
@@ -27,24 +34,56 @@
 
 
     /**
-     * Returns null when the key is missing or its value prints as text starting with "[";
-     * otherwise returns the non-empty space-separated pieces. For example, "a  b" splits into "a",
-     * "" and "b", and two pieces are kept.
+     * Returns null when the key is missing or its value is text starting with "[" that is not a
+     * readable JSON array. The elements of a list, an array or a JSON array text are taken as they
+     * are; any other value is split on spaces. Only non-empty strings are kept. For example,
+     * "a  b" splits into "a", "" and "b", and two pieces are kept.
      */
     private static List<String> getUrlsInExt(Map<String, Object> orginalMessageExt) {
         if(null == orginalMessageExt || !orginalMessageExt.containsKey("urlsInTextMsg")){
             return null;
         }
         Object urlsObj = orginalMessageExt.get("urlsInTextMsg");
+        if(urlsObj instanceof Object[]){
+            urlsObj = Arrays.asList((Object[]) urlsObj);
+        }
+        if(urlsObj instanceof Collection){
+            return pickUrls((Collection<?>) urlsObj);
+        }
         String urlString = String.valueOf(urlsObj);
-        if(null == urlString || urlString.startsWith("[")){
+        if(null == urlString){
             return null;
         }
-        String[] urlsArray = urlString.split(" ");
-        List<String> urls = new ArrayList<>(urlsArray.length + 2);
-        for(String url: urlsArray){
-            if(!TextUtils.isEmpty(url)){
-                urls.add(url);
+        if(urlString.startsWith("[")){
+            return parseUrlArray(urlString);
+        }
+        return pickUrls(Arrays.asList(urlString.split(" ")));
+    }
+
+    /**
+     * Reads the URLs of a JSON array text, or returns null when the text cannot be parsed.
+     */
+    private static List<String> parseUrlArray(String arrayText) {
+        List<Object> items = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(arrayText);
+            for(int i = 0; i < array.length(); i++){
+                items.add(array.opt(i));
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return pickUrls(items);
+    }
+
+    /**
+     * Keeps the non-empty strings in their order and skips every other element.
+     */
+    private static List<String> pickUrls(Collection<?> items) {
+        List<String> urls = new ArrayList<>(items.size());
+        for(Object item: items){
+            if(item instanceof String && !TextUtils.isEmpty((String) item)){
+                urls.add((String) item);
             }
         }
         return urls;
